On the cards for picking one option out of several, the current choice shows only through colour and outline. Screen reader users hear a generic tappable element and cannot tell which option is active. Each card should announce itself as one of a set of choices and say whether it is selected, while looking and tapping as it does today.

AppSelectableCard takes a selected flag, but in the Row's modifier chain that flag only reaches drawing: the background, the border width and the border colour. The interaction comes from clickable with nothing but onClick, so the semantics node gets a click action and no role or selection state. The icon has a null contentDescription, so it adds nothing either. The comment above the function calls this one choice of several, which is radio behaviour, and the semantics do not say so.

Foundation's selectable modifier fits this directly. It is a clickable that also publishes the selected state, and it accepts a role, for which I use Role.RadioButton. I could keep clickable and add a separate semantics block with selected and role, but then the state and the click handling live in two modifiers that can drift apart. A toggleable would be wrong, because tapping the chosen card again does not turn it off. I leave selectable in the same position in the chain, after clip and before padding, so the touch area and the clipped press indication stay as they are.

Take two cards, one with selected = true and one with selected = false. At present both expose the same thing to accessibility services: a click action and their own texts. The first differs only by its 1.5.dp accent border, chip background and accent icon tint. Afterwards the first reports Selected = true and the second Selected = false, both with the RadioButton role. onClick still fires on every tap, including on the card that is already selected, so callers keep that behaviour.

The card cannot mark its own container as a group, so the comment should say that the parent needs Modifier.selectableGroup(). Whether the screens already do that still has to be checked, as does any caller that passes its own selection semantics through modifier. A Compose test should assert the selected state for both flag values, the radio role, and that a click on a selected card still invokes onClick.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -12,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.component.surface.AppSurface
 import ir.braranix.app.coreui.designsystem.glass.AppGlassComponent
@@ -82,6 +83,10 @@
 /**
  * One choice of several: an icon, a title and a description. The selected card is outlined in
  * the accent colour.
+ *
+ * To accessibility services each card is a radio button that reports whether it is [selected].
+ * The parent that holds the choices should carry `Modifier.selectableGroup()`, so that they are
+ * announced as one group.
  */
 @Composable
 fun AppSelectableCard(
@@ -100,7 +105,11 @@
             .clip(shape)
             .background(if (selected) AppColors.Chip.accentBg else AppColors.surface, shape)
             .appGlassBorder(if (selected) 1.5.dp else 1.dp, if (selected) AppColors.accent else AppColors.outline, shape)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
